The city title in the common-address dialog breaks on irregular spacing in the city label. Doubled spaces give a blank title, and a label of only spaces crashes the dialog when it opens. Any run of whitespace should act as a single separator, with the current part-picking rules unchanged.

formatCityName takes the city label's text and, if it contains a space, splits it with split(" ") and picks a part by count. That split treats every single space as a separator. Two spaces in a row produce an empty element between them. So "P  C" (two spaces) becomes ["P", "", "C"]. That counts as three parts, and the middle one, an empty string, becomes the title. The worse case is a label holding only spaces. split(" ") drops all trailing empty strings and returns an empty array, so the code falls into the else branch and reads parts[0]. That throws ArrayIndexOutOfBoundsException inside onCreateView. Leading spaces and tabs are also mishandled. The label comes from another screen's editable view (ModifyProfileActivity passes propertyEdit), so it is probably not guaranteed to be normalised.

I will trim the text and split on "\\s+". Trimming removes leading and trailing blanks, and the regex folds any run of whitespace into one separator. The contains(" ") test then becomes parts.length > 1, because after trimming a single element means there was no separator. The two-, three- and four-or-more part rules and the municipality comparison stay exactly as they are, so well-formed labels give the same title. I considered filtering empty strings out of the split(" ") result by hand, but the regex is shorter and also covers tabs.

Edge cases: an empty label trims to "" and split returns [""], so the title is "" with no exception. A label of only spaces now also gives "" instead of crashing. A single word with surrounding single spaces, such as " X ", already came back as "X" and still does, because split(" ") drops the trailing empty string and the two-part rule picks "X". The doc comment claims text without a space is returned unchanged, so it has to describe the trimming and whitespace splitting.

Tests should pin "P C" → "C", "P  C" → "C" (old result ""), "P C D" → "C", a municipality name followed by two spaces and a district → the municipality, and "   " → "" (old result: exception).

@@ -156,16 +156,17 @@
 	}
 
 	/**
-	 * Needs a non-null city label, set through setCityTitle before onCreateView. Text without a
-	 * space is returned unchanged. With two space-separated parts the second is used, so "P C"
+	 * Needs a non-null city label, set through setCityTitle before onCreateView. The text is
+	 * trimmed and split on runs of whitespace, so doubled spaces or tabs never yield empty parts.
+	 * A single part is returned as it is. With two parts the second is used, so "P C"
 	 * gives "C". The exception is when the first part equals one of the four municipality names
 	 * from the city_* string resources; then the first part is kept. Three parts give the middle
 	 * one, so "P C D" gives "C", and four or more give the first.
 	 */
 	private String formatCityName(TextView cityTitle) {
-		String cityName = cityTitle.getText().toString();
-		if (cityName.contains(" ")) {
-			String[] parts = cityName.split(" ");
+		String cityName = cityTitle.getText().toString().trim();
+		String[] parts = cityName.split("\\s+");
+		if (parts.length > 1) {
 			if (parts.length == 2) {
 				cityName = parts[1];
 				// 如果是直辖市
